After a character is deleted from the eight-box entry, the cursor lands in a box that is already full, so the correction typed next is lost. Deleting should leave the cursor in the box just emptied, and each backspace should remove one character.

Two paths step focus back today. The key listener calls `moveToPreviousEditText` when delete is pressed in an empty field, which focuses the neighbour and leaves its character in place. The text watcher calls the same helper when a field's only character is removed (`before == 1` and `s` empty). The second call is the fault: it leaves the field that has just become empty and focuses the one before it, which normally holds a character. Each field accepts one character because of `LengthFilter(1)`, so whatever is typed there is rejected.

Take A, B and C in indices 0 to 2, with focus on the empty index 3. The first delete focuses index 2 and removes nothing. The second removes C and moves focus to index 1, which holds B, so a typed D is dropped. With the new behaviour, the first delete clears C and leaves focus on index 2, D lands there, and focus moves on to index 3. With all eight filled and focus on index 7, delete currently empties index 7 but focuses index 6. Now focus stays on index 7, and the next character completes the entry again.

Dropping the watcher's step back would be enough to keep the correction, but deleting backwards would then take two presses per character: one to step back and one to clear. So `moveToPreviousEditText` also clears the field it focuses. The alternative of letting a filled field overwrite its character would put D over B, which is the wrong position. Clearing from the helper fires the neighbour's watcher with `count` 0, which no longer moves focus, so there is no second step back. The listener still returns false, and the key event continues to a field that is already empty.

At index 0 the `currentIndex > 0` check still fails, so nothing is cleared and focus stays. Two differences are noticeable: delete in an empty box now erases the character before it, and emptying a box from code no longer shifts focus. A test should send a `KEYCODE_DEL` down event to an empty box after a filled one, then check that the filled box is cleared and focused. It should also remove a character from a filled box and check that focus stays there.

@@ -54,8 +54,8 @@
                 setTextColor(textColor)
 
                 // Delete on an already empty field causes no text change, so this listener handles
-                // that case by stepping back. Returning false lets the key event continue to the
-                // field.
+                // that case by clearing the previous field and stepping back into it. Returning
+                // false lets the key event continue to the field.
                 setOnKeyListener { _, keyCode, event ->
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                         if (text.isEmpty()) {
@@ -65,7 +65,9 @@
                     false
                 }
 
-                // Moves focus forward on input and back when the character is removed
+                // Moves focus forward on input. A removal leaves focus in the cleared field, so the
+                // next character typed refills it; LengthFilter(1) would reject that character in
+                // a filled neighbour.
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -74,8 +76,6 @@
                         if (count == 1) {
                             moveToNextEditText(this@apply)
                             checkIfAllFilled()
-                        } else if (before == 1 && (s == null || s.isEmpty())) {
-                            moveToPreviousEditText(this@apply)
                         }
                     }
 
@@ -126,10 +126,12 @@
     }
 
     private fun moveToPreviousEditText(current: EditText) {
+        // The previous field is cleared as it takes focus, so one backspace removes one character.
         // At index 0 the check fails, so backspace in the first field leaves focus where it is.
         val currentIndex = editTexts.indexOf(current)
         if (currentIndex > 0) {
             editTexts[currentIndex - 1].apply {
+                text.clear()
                 requestFocus()
                 showKeyboard()
             }
